The pictures in this list stay in the order they were added. To put a better picture first, a user has to delete pictures and add them again. A screen should be able to let the user long-press a picture and drag it to another place. The shared list must follow, and the screen should be told of each move. The add tile and the row hidden at the limit must stay put. Taps must act on a picture's current place, and a tap on a row that has no place at that moment is ignored. Screens that do not ask for dragging get none, and existing listeners must still compile.

The adapter shows pictures in list order, and the class comment names everything that changes that list: addIndexBean, addAll, clear and the delete button. None of them moves a picture that is already there. A user who wants the third picture to come first can only delete and pick again, which probably means another upload. The order matters because the first picture is usually the one people look at.

The list is shared with the caller, not copied, so a reorder inside the adapter reaches the screen without extra plumbing. Screens already read their pictures back through getPics, and they will read the new order the same way. The new work is therefore the gesture, the rules for which rows may move, and a way to report a move.

For the gesture I use ItemTouchHelper, which ships with the same RecyclerView support library. The alternative is a long-press listener on im_pic plus hand-written touch tracking. That would have to redo hit testing, edge scrolling and animation, and it would compete with the click listener already on that view. ItemTouchHelper takes over the touch once the drag starts, so a long press that becomes a drag does not also count as a tap.

Dragging has to be opt-in. At least two screens use this adapter, and one of them might keep other data lined up by index, which still has to be checked before dragging is turned on there. So nothing is attached by default. A screen passes in its RecyclerView to turn dragging on, and passing null detaches the helper again.

Not every row may move. A bean with id -1 in the last slot is the add tile: its delete button is hidden and a tap on it calls addPic. If a picture could be dropped there, the add tile would slide into the middle, gain a delete button on its next bind and answer taps with viewPic. I therefore refuse a -1 bean both as the thing dragged and as the drop target.

The second fixed row is the one hidden at the limit. With maxCount at 6 and six beans, position 5 has its rl_item set to GONE, whatever it holds. If that bean is a real picture, letting another picture land on position 5 would put a visible picture into the hidden slot at the next bind. So position 5 is fixed in that state, while positions 0 to 4 can trade places as long as they hold real pictures.

Both tests already sit inline in the binding code, and the add-tile test is there twice. The drag rules need them as well, and a third copy could drift from what the row actually shows. I give each test a name and use it both for binding and for dragging. The conditions themselves stay the same, so visibility comes out as it does now.

The tap listener on im_pic is the part that would break without warning. It captures the position passed to the bind call. A move is announced with notifyItemMoved, which shifts rows without binding them again, so the captured number goes stale. The listener has to ask the holder for its position at the moment of the tap.

Take ids 5, 7, 9 and -1 with the limit at 6, and drag the first picture to index 2. The list becomes 7, 9, 5, -1. With the captured value, a tap on picture 5 would call viewPic(0), which now opens picture 7. Reading the position at tap time gives viewPic(2), the right picture. The add tile is still at index 3 and still calls addPic.

Reading the position late has one side effect that reaches every screen. Between a full refresh and the next layout, a holder can report NO_POSITION. Today such a tap goes ahead with the old index, which may point at a different picture or past the end of the list. It will be ignored instead. The window is very short, and dropping the tap is safer than opening the wrong picture.

I considered calling notifyDataSetChanged after each move, in line with the other changes to the list. During a drag that would leave the held row without a position until the next layout and would spoil the animation. notifyItemMoved is the right signal here. It skips rebinding, which is fine because a row's look depends only on its bean, on whether it is last and on the list size, which a move does not change, and the fixed last rows do not move. One odd case remains: if a -1 bean sits in the middle and the real picture after it is dragged away, that bean becomes last, so it is rebound to lose its delete button.

The screen needs to hear about moves, but adding a method to PicCallBack would break the screens that implement it anonymously. A default method might not be safe on the older Android versions this project may support. A separate optional listener avoids both problems. It reports each step as it happens, after the list has changed, so a caller with a parallel list can apply the same remove and insert and never fall out of step, even if a new picture arrives in the middle of a drag.

The drop target needs its own filter. If only the final move refused fixed rows, the helper could still choose the add tile as the best target and then do nothing, although a valid neighbour was close by. Answering in canDropOver keeps fixed rows out of that choice. The move repeats the check, because canDropOver tests only the target and a position can also be NO_POSITION. The range test comes before any list access for that reason.

Tests should pin down the order 7, 9, 5, -1 for the drag above, the two indexes reported for each step, and viewPic(2) on a tap afterwards. They should check that neither the add tile nor position 5 of a full six-item list can be dragged or dropped on. A last case should confirm that a screen which never turns dragging on gets no drag from a long press. The gesture needs a device or an instrumented test, since it depends on real touch handling.

@@ -4,12 +4,15 @@
  * and when it is the last item it also hides its delete button and sends taps to addPic instead of
  * viewPic. The list passed in is kept, not copied, so every change here also changes the caller's
  * list. addIndexBean, addAll, clear and the delete button each mutate that list and then refresh
- * the whole view, and deletions and taps are reported through the optional PicCallBack.
+ * the whole view, and deletions and taps are reported through the optional PicCallBack. Once
+ * enableDragSort is called, a long press lets the user drag a picture to another place, which
+ * reorders the same list and is reported through the optional PicMoveCallBack.
  */
 package com.bellaza.ole.preSale.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
      */
     private int maxCount = 6;
     private PicCallBack callBack;
+    private PicMoveCallBack moveCallBack;
+    private ItemTouchHelper itemTouchHelper;
 
     public PreSalePicAdapter(Context context, List<ImageBean> pics) {
         this.context = context;
@@ -70,6 +75,54 @@
 
     public void setCallBack(PicCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setMoveCallBack(PicMoveCallBack moveCallBack) {
+        this.moveCallBack = moveCallBack;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag. Pass the RecyclerView that shows this
+     * adapter, or null to turn dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PicDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isAddItem(int position) {
+        return position == pics.size() - 1 && pics.get(position).getId() == -1;
+    }
+
+    private boolean isHiddenItem(int position) {
+        return position == pics.size() - 1 && pics.size() == maxCount;
+    }
+
+    private boolean canMove(int position) {
+        // Also rejects NO_POSITION, which is negative.
+        if (position < 0 || position >= pics.size()) {
+            return false;
+        }
+        return pics.get(position).getId() != -1 && !isHiddenItem(position);
+    }
+
+    private boolean movePic(int from, int to) {
+        if (!canMove(from) || !canMove(to)) {
+            return false;
+        }
+        pics.add(to, pics.remove(from));
+        notifyItemMoved(from, to);
+        // A -1 bean that has just become the last item must be bound again to lose its delete
+        // button.
+        if (isAddItem(from)) {
+            notifyItemChanged(from);
+        }
+        if (moveCallBack != null) {
+            moveCallBack.movePic(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +148,7 @@
 
             // The delete button is hidden only for a placeholder in the last slot; a -1 bean
             // anywhere else still shows it.
-            if (position == pics.size() - 1 && pics.get(position).getId() == -1) {
+            if (isAddItem(position)) {
                 picViewHolder.im_delete.setVisibility(View.GONE);
             } else {
                 picViewHolder.im_delete.setVisibility(View.VISIBLE);
@@ -124,15 +177,21 @@
             picViewHolder.im_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A drag moves rows without binding them again, so the position is read at
+                    // click time.
+                    int adapterPosition = picViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Same test as the delete-button visibility: a trailing -1 bean asks for a new
                     // picture, any other row asks to view its index.
-                    if (position == pics.size() - 1 && pics.get(position).getId() == -1) {
+                    if (isAddItem(adapterPosition)) {
                         if (callBack != null) {
                             callBack.addPic();
                         }
                     } else {
                         if (callBack != null) {
-                            callBack.viewPic(position);
+                            callBack.viewPic(adapterPosition);
                         }
                     }
 
@@ -142,7 +201,7 @@
             // E.g. maxCount 6 and six items hides position 5, whether it is the placeholder or a
             // real picture; any other case shows the row again, which matters for recycled
             // holders.
-            if (position == pics.size() - 1 && pics.size() == maxCount) {
+            if (isHiddenItem(position)) {
                 picViewHolder.rl_item.setVisibility(View.GONE);
             } else {
                 picViewHolder.rl_item.setVisibility(View.VISIBLE);
@@ -172,6 +231,40 @@
         }
     }
 
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canMove(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMove(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+    }
+
+    /**
+     * Optional; called after every step of a drag, when the list already has the new order.
+     */
+    public interface PicMoveCallBack {
+        void movePic(int fromPosition, int toPosition);
+    }
+
     /**
      * The listener is optional; without one, deletes still change the list and taps do nothing.
      */
